The run method of the weekly photo urge cancel task does everything in one long body. It checks the API config manager, looks up the cancel URL, builds the request, posts it and copies the handler's verdict. The URL stage also asks the enum for its config key twice, once for the lookup and again for the failure log. This makes it hard to see what run does at a glance, and hard to change how the request is sent without touching the guards. The stages should be readable on their own. Callers must see no difference in logs, requests or results.

Today run runs in a straight line. It checks the account cache, then the current profile and its mobile number, and logs "UrgePhotoTask run". Then, in the same body, it gets APIConfigManager, reads the URL for APIName.URGE_PHOTO_WEEKLY_CANCLE, and fills RequestParams with the token and friendId. It creates a SyncHttpClient, posts with a fresh CancleUrgePhotoWeeklyResultHandler, stores the handle in mRequestList, and copies handler.isSuccess() into mIsSuccess. Two different concerns sit side by side: finding where to send the request, and sending it. Only the first two guards are really about the user.

There is also a small duplication in the URL stage. getConfigKey() is called once to look up the address and again to build the "not find cancle urge photo weekly url" message. Reading it once into a local removes the repeat and makes it obvious that the logged name is the one that was looked up.

I want to split the back half of run into two private helpers. The first is findCancelUrl. It owns the manager check and the URL lookup, logs the same two messages, and returns null at either gap. The second is postCancelRequest. It takes the address and the profile, builds the same params, posts through the synchronous client, records the handle and returns the handler's verdict. run then reads as profile guards, the debug log, the URL lookup with an early return, and a single assignment to mIsSuccess. The blocking-post comment moves into the helper's doc, because that is where the guarantee matters.

I considered also pulling the account cache and profile guards into a helper that returns the profile or null. They are short and already read clearly, and they are the part of run that is about the user. Moving them would add another layer without removing any duplication, so I leave them inline. I also considered having the post helper assign mIsSuccess itself. Returning a boolean keeps the helper free of that side effect, and the one assignment stays visible in run, which the class comment already describes.

Behaviour must not move. The order of log lines stays the same, because the debug log still comes before findCancelUrl is called. The messages keep their exact text, and the config key in the failure message comes from the same enum constant. Any return at a guard still leaves mIsSuccess at its previous value. Its field comment depends on that, so run must only assign when the post actually happens. That is why the null check on the address stays in run with a bare return. mRequestList still gains exactly one handle per run that reaches the post, so stop cancels the same set. The only observable difference would come if getConfigKey() had side effects. It is almost certainly a plain getter on the enum, so calling it once instead of twice on the failure path should change nothing.

Two examples. First, suppose APIConfigManager.getInstance() returns null. Today run logs "api config manager is null" and returns, mIsSuccess stays false, and mRequestList stays empty. With the split, findCancelUrl logs the same line and returns null, run returns, and the state is identical. Second, suppose the address is configured and the handler reports success. Today mIsSuccess becomes true and the list holds one handle. With the split, postCancelRequest returns true, run stores it, and the list holds the same single handle. Callers call task.run() and then task.isSuccess() immediately, and that works as before because the post is still synchronous.

No other code needs changes. The constructor, the fields, isSuccess, runMore and stop keep their signatures. The imports all stay in use, since the helpers use the same classes run used.

A test should pin down the guard paths: a missing manager and a missing URL each leave isSuccess false and issue no request. It should also check that a successful post copies the handler's verdict and that stop cancels the recorded handle. Finally, it should check that a second run which fails at the URL guard keeps the value from the first run, since that retention is documented.

@@ -64,19 +64,43 @@
         }
 
         Log.d(TAG, "UrgePhotoTask run");
+        String serverAddr = findCancelUrl();
+        if (serverAddr == null) {
+            return;
+        }
+
+        mIsSuccess = postCancelRequest(serverAddr, userProfile);
+
+    }
+
+    public boolean isSuccess() {
+        return mIsSuccess;
+    }
+
+    /**
+     * Looks up the configured cancel URL, logging and returning null if the API config manager
+     * or the URL is missing.
+     */
+    private String findCancelUrl() {
         APIConfigManager apiConfigManager = APIConfigManager.getInstance();
         if (apiConfigManager == null) {
             Log.e(TAG, "api config manager is null");
-            return;
+            return null;
         }
 
-        String serverAddr = apiConfigManager.getAPI(APIName.URGE_PHOTO_WEEKLY_CANCLE
-                .getConfigKey());
+        String configKey = APIName.URGE_PHOTO_WEEKLY_CANCLE.getConfigKey();
+        String serverAddr = apiConfigManager.getAPI(configKey);
         if (serverAddr == null) {
-            Log.e(TAG, "not find cancle urge photo weekly url, name:"
-                    + APIName.URGE_PHOTO_WEEKLY_CANCLE.getConfigKey());
-            return;
+            Log.e(TAG, "not find cancle urge photo weekly url, name:" + configKey);
         }
+        return serverAddr;
+    }
+
+    /**
+     * Posts the cancel request and returns the handler's verdict. The handler has already run
+     * when this returns, because SyncHttpClient.post blocks until the response is handled.
+     */
+    private boolean postCancelRequest(String serverAddr, UserProfile userProfile) {
         RequestParams params = new RequestParams();
         params.put("token", userProfile.token);
         params.put("friendId", mBindPhoneId);
@@ -86,15 +110,7 @@
                 mContext);
         RequestHandle request = client.post(mContext, serverAddr, params, handler);
         mRequestList.add(request);
-
-        // The handler has already run by now, because SyncHttpClient.post blocks until the
-        // response is handled.
-        mIsSuccess = handler.isSuccess();
-
-    }
-
-    public boolean isSuccess() {
-        return mIsSuccess;
+        return handler.isSuccess();
     }
 
     @Override
